The channel grid can only be refreshed by leaving the screen and coming back. Even then, every tile's loaded JSON is kept under its old grid position. If the add-channel page changes the subscriptions or their order, a tap made before the new load finishes can open the wrong channel's articles. Users also have no visible way to reload all channels, and no feedback when a reload is done.

The screen should offer a menu with two entries, one to reload every channel and one to open the add-channel page. When the user asks for a reload, they should be told once it has finished. On return from the add-channel page, no stale tile data should be served.

Today the activity fills a three-column grid from ChannelOrder's name list, with one extra tile after the last channel. The adapter asks loadChannelItem to fetch each channel, and the finished loads probably leave their JSON text in dataByPosition, keyed by grid position. onItemClick reads that map by position and hands the string to ArtActivity. The only time anything is reloaded is onRestart, and it just calls notifyDataSetChanged. Its comment says it is there because subscriptions may have changed on the add-channel page.

The weakness is in that last step. notifyDataSetChanged makes the adapter rebuild its tiles, and through loadChannelItem that starts fresh loads. But dataByPosition is never touched. Until each new load lands, the map still holds whatever was stored under that position before.

Take five channels. The add-channel page might put a new channel ahead of the others or reorder them, which I still have to check against what that page and ChannelOrder allow. The position-0 tile now names a different channel. A tap on it before its reload completes still sends the old channel's articles to ArtActivity. The position key has silently changed meaning, and nothing marks the stored text as out of date.

The other gap is on the user's side. There is no way to say "reload everything" short of leaving the screen, and there is no sign when reloading has finished. toggleLoading already knows that moment: it counts pendingLoads down and calls hideLoading when the count reaches zero. So the hook for "a reload is done" already exists.

I want one place that does a full reload: refreshChannels. It clears dataByPosition, rereads the name list from ChannelOrder the same way onCreate does, and then calls notifyDataSetChanged so the adapter starts the loads again. Rereading the list matters because onItemClick and onItemLongClick compare positions against channelNames.size(). If ChannelOrder hands out a new list after a change, the old reference would put the add tile in the wrong place. If it hands back the same list, rereading costs nothing.

Clearing the map instead of trying to remap entries is deliberate. The map only knows positions, not channel ids, so there is nothing reliable to remap by. An empty entry is already handled by onItemClick with the existing "暂无栏目列表！" toast. A user who taps too early gets an honest "not loaded yet" rather than another channel's articles.

I do not want to clear the map on every restart, though. onRestart also fires when the user comes back from ArtActivity, and then nothing about the subscriptions has changed. Dropping all stored data there would make each tap just after returning show the toast for no reason.

So I track where we are returning from. A boolean, returningFromAdd, is set just before the add-channel page is started. onRestart checks it: if it is set, it clears it and calls refreshChannels(false); otherwise it keeps the plain notifyDataSetChanged it has today. Its comment moves to the branch it now describes.

Starting the add page gets its own small method, openAddChannel, because there are now two ways in: the add tile and the new menu entry. openAddChannel calls prepareAddChannel itself before starting the intent. Today the add tile is only safe because the adapter happens to call prepareAddChannel while building that tile. A menu entry has no such guarantee: it can be chosen before the grid has ever drawn the add tile, and startActivity would then get a null intent. The comment in prepareAddChannel that states this ordering rule has to change, since it will no longer be true.

The menu has two entries, "刷新" and "添加栏目". Their ids are offsets from Menu.FIRST, so they work as switch labels and are unlikely to clash with items the base class might add. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands unknown ids to super, so anything BaseActivity does with menus probably keeps working.

For the "done" feedback, refreshChannels takes a flag saying whether the user asked for it. Only the menu path passes true; the silent reload after the add page passes false. When the flag is true and there is at least one channel, it sets refreshing. In toggleLoading, at the moment pendingLoads reaches zero and hideLoading runs, a set refreshing is cleared and a "栏目已更新" toast is shown.

With zero channels there may be no load at all to count down, so refreshing would stay set and fire later at an unrelated moment. In that case I skip the flag and show "暂无订阅栏目" at once. toggleLoading's existing guard against going below zero stays as it is.

A worked case: five channels, all loaded, and the user picks "刷新". dataByPosition goes from five entries to none, and refreshing becomes true. The adapter redraws and pendingLoads rises to five as each tile starts loading. As each load finishes, toggleLoading counts it down; at zero the spinner hides and "栏目已更新" appears once. Previously the same menu did not exist, and the only reload path kept all five old entries.

In the add-page case, returning with the position-0 tile now pointing at a different channel, a tap before that tile's load finishes now gives "暂无栏目列表！" instead of opening the old channel's list.

One race remains. A load started before the reload may finish after the map was cleared and store old text under its old position. The new load for that position should overwrite it when it lands, but arrival order is not guaranteed. Closing that fully would need the load callback to check which channel the position holds now, and that lives outside this class. Removal through ChanelRemoveDialogListener also shifts positions and probably has the same exposure; it too is handled elsewhere.

A test should pin down four things. Choosing "刷新" empties dataByPosition and produces exactly one "栏目已更新" toast after the last load. Returning from ArtActivity keeps the stored data, while returning from the add page clears it. Choosing "添加栏目" on a freshly created screen opens the add page without a null intent. And "刷新" with no subscribed channels shows "暂无订阅栏目" and leaves no pending announcement behind.

@@ -4,7 +4,9 @@
  * and a tap looks up that tile's stored JSON text in dataByPosition to pass to the article page.
  * pendingLoads counts outstanding loads, and the overridden toggleLoading turns the spinner off
  * only when the count reaches zero. A long press on a channel tile asks for confirmation, and
- * ChanelRemoveDialogListener handles the confirm button.
+ * ChanelRemoveDialogListener handles the confirm button. The options menu can reload every
+ * channel or open the add-channel page; coming back from that page discards the stored tile
+ * data before the tiles are loaded again, since the positions may no longer match.
  */
 package com.solmevex.news;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +37,10 @@
  */
 public class ChanelActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	/** 菜单：刷新全部栏目 */
+	private static final int MENU_REFRESH = Menu.FIRST + 20;
+	/** 菜单：添加栏目 */
+	private static final int MENU_ADD = Menu.FIRST + 21;
 	/** 栏目格子 */
 	GridView gridView;
 	/** 已订阅栏目名称（ChannelOrder中的列表） */
@@ -44,6 +52,10 @@
 	private Intent addChannelIntent;
 	/** 尚未返回的栏目加载数 */
 	private int pendingLoads;
+	/** 用户发起的刷新尚未完成，全部加载返回后提示 */
+	private boolean refreshing;
+	/** 已打开添加栏目界面，返回时订阅与顺序可能已变 */
+	private boolean returningFromAdd;
 
 	/**
 	 * 加载第position个栏目的文章，完成后填入该格子
@@ -93,11 +105,37 @@
 	 * 准备添加栏目格子打开的界面，点击该格子时才打开
 	 */
 	static void prepareAddChannel(ChanelActivity activity) {
-		// Built once and then reused; onItemClick starts it, so this has to run before the add
-		// tile can be tapped.
+		// Built once and then reused; openAddChannel calls this itself before starting it, so
+		// the menu entry works even before the add tile has been drawn.
 		if (activity.addChannelIntent == null) {
 			activity.addChannelIntent = new Intent(activity.getApplicationContext(),
 					AddChanelActivity.class);
+		}
+	}
+
+	/**
+	 * 打开添加栏目界面，并记下返回时需要重新加载
+	 */
+	void openAddChannel() {
+		prepareAddChannel(this);
+		returningFromAdd = true;
+		startActivity(addChannelIntent);
+	}
+
+	/**
+	 * 丢弃各格子按位置保存的数据，重新读取订阅并加载全部栏目
+	 * @param announce 是否为用户发起的刷新，是则全部加载完成后提示
+	 */
+	void refreshChannels(boolean announce) {
+		// Positions may now belong to other channels, so no stored text can be trusted; an empty
+		// entry makes onItemClick report that the tile is not loaded yet.
+		dataByPosition.clear();
+		channelNames = ChannelOrder.getInstance(getApplicationContext()).getNames();
+		// With no channels no load is started, so nothing would ever end the refresh.
+		refreshing = announce && !channelNames.isEmpty();
+		channelAdapter.notifyDataSetChanged();
+		if (announce && channelNames.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无订阅栏目", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -119,12 +157,39 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// 从添加栏目返回时订阅可能已变
-		channelAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 一个栏目加载完成；全部完成后隐藏加载圈
+		if (returningFromAdd) {
+			returningFromAdd = false;
+			// 从添加栏目返回时订阅可能已变，按位置保存的数据可能已对不上
+			refreshChannels(false);
+		} else {
+			channelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "添加栏目");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshChannels(true);
+			return true;
+		case MENU_ADD:
+			openAddChannel();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 一个栏目加载完成；全部完成后隐藏加载圈，若为用户发起的刷新则提示已更新
 	 */
 	@Override
 	public void toggleLoading() {
@@ -135,6 +200,10 @@
 		}
 		if (pendingLoads == 0) {
 			hideLoading();
+			if (refreshing) {
+				refreshing = false;
+				Toast.makeText(getApplicationContext(), "栏目已更新", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -143,7 +212,7 @@
 		// The add tile comes right after the last channel, so its position equals the channel
 		// count, e.g. 5 when there are five channels.
 		if (position == channelNames.size()) {
-			startActivity(addChannelIntent);
+			openAddChannel();
 			return;
 		}
 		String data = (String) dataByPosition.get(Integer.valueOf(position));
